Several actions in ScreenAction carry the same kind of payload, but nothing in the types says so. Six of them wrap an LCE state and expose it as `state`, `suggests` or `lce`. The two error actions call their nullable text `message` and `error`, and only one of them documents that null is allowed. The two loading flags are also unrelated. Code that wants to treat such actions alike must repeat a branch for each. Let each group be handled through one type and one property name, while existing constructors, property names, equality and exhaustive `when` expressions keep working.

ScreenAction is a sealed class, and each action I am looking at extends it directly. Six data classes hold nothing but an `LceStateGeneric<*, *>`: ShippingAddressesState, CategoryState, ShippingAddressUpdatedState, AddressSuggestUpdatedState, ShoppingCartLoadingState and ShoppingCartItemsUpdateState. They have the same shape, but the first three call the payload `state`, the fourth calls it `suggests` and the two cart actions call it `lce`. Their only common type is ScreenAction itself, which declares no payload. A consumer that wants the LCE state of any of them therefore has to know all six classes and three property names.

The same repetition shows up in two smaller groups. SearchResultError has `message: String?` and NextPageError has `error: String?`, so the same piece of information has two names. The comment saying that consumers must supply a fallback for null sits only on SearchResultError, although NextPageError accepts null just as readily. SearchResultLoading and NextPageLoading at least agree on `isLoading`, but they too share no type through which that flag can be read.

I want to state each shared shape once, as a sealed class nested in ScreenAction: LceAction with an abstract `state`, LoadingAction with an abstract `isLoading`, and ErrorAction with an abstract `message`. For LCE I pick `state` because three of the six actions already use it, which keeps the number of forwarding properties down to three. For errors I pick `message` because it says what the string is, and SearchResultError can then override it directly. The note about null moves to ErrorAction, where it covers both error actions.

The obvious shortcut is to rename `suggests`, `lce` and `error` so that every group agrees. I reject it because those names are public constructor parameters and properties, and reducers or view code probably read them or pass them as named arguments. Instead, the classes with a different name keep it and add a getter that forwards to it. AddressSuggestUpdatedState, for example, keeps `suggests` in its constructor and answers `state` with the same object. The getter has no backing field, so there is no second copy that could get out of step.

Collapsing the six LCE actions into one generic class with a kind marker would remove more lines, but it would break every place that constructs or matches them. Plain interfaces next to ScreenAction are the other candidate. They would provide the common property, but a `when` over ScreenAction with a branch for such an interface would not be recognised as covering the actions behind it. A sealed parent inside the hierarchy does give that coverage, so one branch for LceAction can stand in for six. An abstract parent that is not sealed would be worse still, because existing exhaustive expressions would then need a branch for the parent itself.

Exhaustiveness is the property I most need to preserve. The compiler looks through nested sealed classes down to their concrete subclasses, so an expression that lists every action one by one remains complete and needs no new branch. What changes is the advice in the class comment. It says that adding a subclass breaks such expressions until each handles it, and that is no longer always true: a new LCE action is silently accepted by any expression that has a branch for LceAction. I reword the comment to say so, because whoever chooses the broader branch should know they are giving up that compiler reminder.

Two example values show the effect. For `SearchResultError(null)` and `NextPageError("timeout")`, the present classes need one branch that reads `message` and gets null, and another that reads `error` and gets "timeout". With the shared parent, a single ErrorAction branch reads `message` and gets null and "timeout" respectively. Reading `error` on the second action still gives "timeout", and its `toString` is still `NextPageError(error=timeout)`, because the forwarding property lives in the class body.

That last point holds for equality as well. Data classes generate `equals`, `hashCode`, `copy` and the component functions from the primary constructor only, and the constructor parameters keep their names, types and order. Two AddressSuggestUpdatedState values are equal exactly when their `suggests` are equal, as today. The default on NextPageLoading also stays, so `NextPageLoading()` still means `isLoading` is true, and the comment above it remains correct.

There is one limit for new consumers. On the parents the properties are abstract, so the compiler cannot smart cast `action.state` or `action.message` after a check; the value has to go into a local variable first. Code that works with the concrete classes is unaffected, because data classes are final and their overriding properties cannot be overridden again. ShopRxAdapter refers to `ScreenAction.SyncProducts` and `ScreenAction.ExpandCategoriesClicked`, and neither of those gets a new parent.

A test should pin down the forwarding, since that is the only new executable code. For AddressSuggestUpdatedState and both cart actions, `state` must return the very instance passed to the constructor, and for NextPageError `message` must equal `error`, including when it is null. It is also worth asserting that `NextPageLoading()` read as a LoadingAction yields true. A small `when` expression with one branch per concrete action and no else would guard exhaustiveness at compile time. Consumers can move to the shared parents later, each at its own pace, since nothing here forces them to.

@@ -18,9 +18,33 @@
 
 /**
  * Because the class is sealed, a `when` used as an expression over ScreenAction must cover every
- * subclass, so adding one breaks such expressions until each handles it.
+ * subclass. A branch for LceAction, LoadingAction or ErrorAction covers all actions of that group,
+ * including ones added later. Any other new action breaks such expressions until each handles it.
  */
 sealed class ScreenAction {
+    /**
+     * Parent of the actions whose only payload is an LCE state. Actions that name their own
+     * property differently forward it to state.
+     */
+    sealed class LceAction : ScreenAction() {
+        abstract val state: LceStateGeneric<*, *>
+    }
+
+    /**
+     * Parent of the actions that signal that loading started (true) or ended (false).
+     */
+    sealed class LoadingAction : ScreenAction() {
+        abstract val isLoading: Boolean
+    }
+
+    /**
+     * Parent of the actions that report a failure. A null message is allowed, so consumers must
+     * supply their own fallback text.
+     */
+    sealed class ErrorAction : ScreenAction() {
+        abstract val message: String?
+    }
+
     /**
      * The list is a mutable ArrayList, so changing it after sending also changes what this action
      * holds and what equals compares.
@@ -28,26 +52,29 @@
     data class ShippingAddresses(val addresses: ArrayList<ShippingAddressUi>) : ScreenAction()
 
     // LCE states
-    data class ShippingAddressesState(val state: LceStateGeneric<*, *>) : ScreenAction()
-    data class SearchResultLoading(val isLoading: Boolean) : ScreenAction()
+    data class ShippingAddressesState(override val state: LceStateGeneric<*, *>) : LceAction()
+    data class SearchResultLoading(override val isLoading: Boolean) : LoadingAction()
     data class SearchResultContent(val content: GoSearchResponseListUiState) : ScreenAction()
-    /**
-     * A null message is allowed, so consumers must supply their own fallback text.
-     */
-    data class SearchResultError(val message: String?) : ScreenAction()
+    data class SearchResultError(override val message: String?) : ErrorAction()
     object SearchResultNothingFound : ScreenAction()
-    data class CategoryState(val state: LceStateGeneric<*, *>) : ScreenAction()
+    data class CategoryState(override val state: LceStateGeneric<*, *>) : LceAction()
 
-    data class NextPageError(val error: String?) : ScreenAction()
+    data class NextPageError(val error: String?) : ErrorAction() {
+        override val message: String?
+            get() = error
+    }
     /**
      * Defaults to true, so NextPageLoading() signals that loading started and false must be passed
      * explicitly to end it.
      */
-    data class NextPageLoading(val isLoading: Boolean = true) : ScreenAction()
+    data class NextPageLoading(override val isLoading: Boolean = true) : LoadingAction()
 
-    data class ShippingAddressUpdatedState(val state: LceStateGeneric<*, *>) : ScreenAction()
+    data class ShippingAddressUpdatedState(override val state: LceStateGeneric<*, *>) : LceAction()
     data class AddressSearchInput(val input: String) : ScreenAction()
-    data class AddressSuggestUpdatedState(val suggests: LceStateGeneric<*, *>) : ScreenAction()
+    data class AddressSuggestUpdatedState(val suggests: LceStateGeneric<*, *>) : LceAction() {
+        override val state: LceStateGeneric<*, *>
+            get() = suggests
+    }
 
     // Scroll
     object UserScroll : ScreenAction()
@@ -92,6 +119,12 @@
     // Shopping cart
     data class ShoppingCartUpdated(val shoppingCart: ShoppingCart, val shouldShowOverload: Boolean) : ScreenAction()
     data class ShoppingCartLiveUpdated(val shoppingCart: ShoppingCartLive) : ScreenAction()
-    data class ShoppingCartLoadingState(val lce: LceStateGeneric<*, *>) : ScreenAction()
-    data class ShoppingCartItemsUpdateState(val lce: LceStateGeneric<*, *>) : ScreenAction()
+    data class ShoppingCartLoadingState(val lce: LceStateGeneric<*, *>) : LceAction() {
+        override val state: LceStateGeneric<*, *>
+            get() = lce
+    }
+    data class ShoppingCartItemsUpdateState(val lce: LceStateGeneric<*, *>) : LceAction() {
+        override val state: LceStateGeneric<*, *>
+            get() = lce
+    }
 }
